The personal score history view loads exemplars only if the score is already in the good state when the view is created. If a later place result brings it there, none are requested. Request them then too, but never more than once per view.

The constructor reads the state once and, if it is GOOD_STATE and the exemplars controller holds nothing, asks for 20 exemplars. onResult also refreshes the state from the controller when a place arrives, but it only rebuilds the items and unbinds the view. So a view that starts in another state and reaches GOOD_STATE through a place result never triggers the fetch, although it ends up in the same state as a view that started there.

I want both paths to share one rule, so the condition moves into a private method that the constructor and onResult both call. Repeating the constructor's check in onResult would be shorter, but hasExemplars probably stays false while a fetch is running, and also when the user simply has none, so every further place result could start another identical request. Comparing the old and new state in onResult would avoid that, but UdcCacheCallback writes content.state directly, and a move to GOOD_STATE made there would look like no change at the next place result. A flag recording that this instance has already asked handles both cases.

Take a view built in WARMING_UP with no exemplars, followed by two place results that both give GOOD_STATE. Today fetchExemplars is never called; with the change the first result calls it with 20 and the second does nothing. A view built in GOOD_STATE with no exemplars still makes its one call during construction, and later results add none. A null place leaves the state alone and starts nothing. If the controller already holds exemplars, no request goes out and the flag stays false, so a later result can still ask if they have gone by then.

The price of the flag is that a failed fetch is not retried by this view, which is no worse than the single attempt made now. Tests should pin the late transition, the repeated good result, the null place and the case where exemplars are already held. A state set by UdcCacheCallback alone still waits for the next place result before anything is requested; closing that gap belongs in that class.

@@ -84,6 +84,10 @@
 	 * Rebuilt by onResult. It is the immutable empty list whenever there is no place.
 	 */
 	private List<ExploreListItemModel> items;
+	/**
+	 * Set once this instance has started an exemplar fetch, and never reset.
+	 */
+	private boolean exemplarsRequested;
 
 	public HistoryContent(final ServerParameters serverParameters,
 	final Lazy<SettingsProvider> settingsLazy,
@@ -129,10 +133,19 @@
 		}
 		state = controller.getState(place);
 
-		// In GOOD_STATE with no exemplars held yet, a fetch of 20 exemplars is started during
-		// construction.
-		if (state == PersonalScoreState.GOOD_STATE && !exemplarsLazy.get().hasExemplars())
+		fetchExemplarsIfNeeded();
+	}
+
+	/**
+	 * Starts a fetch of 20 exemplars in GOOD_STATE when none are held yet, at most once per
+	 * instance.
+	 */
+	private void fetchExemplarsIfNeeded() {
+		if (!exemplarsRequested && state == PersonalScoreState.GOOD_STATE
+		&& !exemplarsLazy.get().hasExemplars()) {
+			exemplarsRequested = true;
 			exemplarsLazy.get().fetchExemplars(20);
+		}
 	}
 
 	@Override
@@ -407,8 +420,10 @@
 	@Override
 	public void onResult(@Nullable Object object) {
 		final Place place = (Place) object;
-		if (place != null)
+		if (place != null) {
 			state = controllerLazy.get().getState(place);
+			fetchExemplarsIfNeeded();
+		}
 		items = buildItems(place);
 		CurvularViews.unbind(this);
 	}
